Several tests in the navigation tests click something, take whatever Intent the screen started next, and build the expected screen from it without checking it. The list, both mark screens and the route info screen are built this way. If a click starts nothing, or starts a different screen, the test still goes on with a screen the user never reached. It then passes or fails for the wrong reason. Only the route info step checks its target, and it throws a bare NullPointerException if nothing was started. Every hop should fail clearly unless the expected screen was really started.

These tests walk through the app the way a user would. The navigation map leads to the favourites list, the list to a mark screen, a map tap to a mark screen, and the mark screen's plan button to the route info screen. At each hop the test calls shadowOf(someActivity).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(ExpectedClass.class, intent). The claim under test, that a tap or click leads to that screen, is never checked at four of the five hops.

The weakness is that buildActivity does not care what the Intent says. The class argument decides which activity gets built. A null Intent is most likely replaced by a default one. So in aFavouriteListsItsDistanceAsItsMarkScreenShowsIt, suppose getChildAt(0) of menu_layout ends up opening some other screen, for example after the menu is reordered. The test would still build a CourseFavoriteActivity from that foreign Intent and read its adapter. If the click opened nothing, getNextStartedActivity returns null and the list is built anyway. Any failure that follows shows up later as an empty adapter or a wrong distance string, far from the actual cause. The mark screen built from shadowOf(list).getNextStartedActivity() has the same gap.

In aTappedPointOpensItsMarkScreenAfterARouteWasPlanned, only the route info hop is checked. It compares CourseNavigationInfoActivity's name with infoIntent.getComponent().getClassName(). When the plan button starts nothing, infoIntent is null, and that line throws a NullPointerException instead of failing an assertion. The two mark screens built from map taps are not checked at all. The comment "The tap on the map starts the mark screen" states something the test never verifies. The second tap matters most, because the whole test is about what that tap opens.

I want one rule used at every hop. Take the next started Intent. Fail with a clear message if there is none. Fail if its component is not the expected screen. Only then build and set up the screen. Writing that inline five times would repeat the same three or four lines and invite one copy drifting from the others. So I am adding a small private generic helper next to pumpUntil. It takes the activity that should have started something and the class that should have been started, and returns the created activity. Its signature is bounded by Activity, so it needs the android.app.Activity import. It also needs assertNotNull from JUnit.

I considered keeping the Intents as locals and adding assertEquals calls beside them, the way the existing info hop does. That still leaves the null case as a NullPointerException, and it lengthens tests whose comments already explain each step. The helper keeps the tests reading as a path through screens, and it puts the null and component checks in one place.

There is one edge case inside the check. An Intent can have no component if a screen ever fires an implicit Intent, for example to a share sheet. Calling getComponent().getClassName() on it would throw again. So the helper compares the expected name with null when there is no component, and the test fails with the "started the wrong screen" message instead of crashing. The messages include the simple name of the starting activity, so a failure says which hop broke.

For example, suppose the plan button on the mark screen stops starting anything. Today infoIntent is null and the assertEquals line dereferences it, so the test dies with a NullPointerException at that line. With the helper, the test fails on "CourseMarkPositionActivity started no screen". Now suppose the first child of menu_layout starts the mark screen instead of the list. Today a CourseFavoriteActivity is built from the mark Intent, and the test fails or passes depending on what that list reads. With the helper, it fails on "CourseNavigationActivity started the wrong screen" with CourseFavoriteActivity expected and CourseMarkPositionActivity found.

Behaviour when everything works does not change. The helper still calls getNextStartedActivity once per hop, so it consumes the same Intents in the same order as now. The second tap in the tapped-point test still reads the Intent after the first mark Intent. The helper still calls setup().get() on the built controller, so each screen is still taken through create, start and resume before the test touches its bindings. The assertions on distance text, latitude, turn-by-turn result and the "My Favorite 01" hint stay as they are.

The local Intent variables markIntent and infoIntent in the tapped-point test go away. They were used only to build the next screen and, for infoIntent, for the inline component check that the helper now covers. The Intent import is still needed by the helper. The comment saying the info hop must start the route info screen stays above the call that now enforces it. The comments on the tap and the second tap now say the screen must be started, not just that it is.

The file's header comment describes the method shared by all tests: build a screen, read the Intent it started through its shadow, build the next screen from it. That description would be incomplete once every hop checks the Intent, so I am extending the sentence to say the Intent is checked for presence and target before the next screen is built. The note about openNavigationAt25N1215E that follows it stays as it is.

I am not adding a check that nothing else was queued after each hop. The navigation screen might start other things while it is being created, and requiring an empty queue could make passing tests fail for reasons unrelated to the path under test. routeToPier and openNavigationAt25N1215E do not build screens from started Intents, so they stay as they are. The route-type, recreate and send tests build their screens from explicit Intents or controllers, so the helper does not apply to them.

After the change, each of the five hops fails clearly if the click or tap starts no screen or the wrong one. The route info hop fails with an assertion message, not a NullPointerException. When the app behaves correctly, the tests pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation map and the screens it leads to: the route info screen, the favourites list
  * and the mark screen. Each test builds one screen with Robolectric, reads the Intent it started
- * through its shadow, and builds the next screen from that Intent. openNavigationAt25N1215E grants
+ * through its shadow, checks that the Intent is there and names the expected screen, and only then
+ * builds the next screen from it. openNavigationAt25N1215E grants
  * location permissions and sets the GPS last known location before the map screen is created.
  * routeToPier returns the route info screen still uncreated, so a test decides whether permissions
  * are granted first. pumpUntil runs the main looper until a network-backed result arrives.
@@ -9,11 +10,13 @@
 package com.lanbeza.active.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,20 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started and builds {@code screen} from it, through
+     * create, start and resume. Fails when {@code from} started nothing, or started a screen other
+     * than {@code screen}: Robolectric builds an activity from a missing or foreign Intent just the
+     * same, so without this check a test would go on with a screen the user never reached.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static CourseNavigationActivity openNavigationAt25N1215E() throws Exception {
@@ -152,8 +169,8 @@
         favorites.saveToDeviceIniFile(app);
         CourseNavigationActivity navigation = openNavigationAt25N1215E();
         ((ViewGroup) navigation.findViewById(R.id.menu_layout)).getChildAt(0).performClick();
-        CourseFavoriteActivity list = Robolectric.buildActivity(CourseFavoriteActivity.class,
-                shadowOf(navigation).getNextStartedActivity()).setup().get();
+        // The first menu entry must open the favourites list.
+        CourseFavoriteActivity list = startedScreen(navigation, CourseFavoriteActivity.class);
         // Creates and binds row 0 directly through the adapter, so the row exists without a layout
         // pass.
         FreeRecyclerViewAdapter.ViewHolder holder = (FreeRecyclerViewAdapter.ViewHolder)
@@ -162,8 +179,8 @@
         ItemFavoriteBinding row = ItemFavoriteBinding.bind(holder.itemView);
 
         row.actionLayout.performClick();
-        CourseMarkPositionActivity mark = Robolectric.buildActivity(CourseMarkPositionActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Tapping the row must open that favourite's mark screen.
+        CourseMarkPositionActivity mark = startedScreen(list, CourseMarkPositionActivity.class);
         // The mark screen and the list row must show the same distance from the current location,
         // "1.22 km".
         assertEquals("1.22 km", mark.binding.distanceText.getText().toString());
@@ -179,15 +196,12 @@
 
         // A tapped point, then a route to it from the mark screen.
         navigation.mapClickListener.onMapClick(new LatLng(25.01, 121.5));
-        // The tap on the map starts the mark screen, and its Intent is used to build it.
-        Intent markIntent = shadowOf(navigation).getNextStartedActivity();
-        CourseMarkPositionActivity mark = Robolectric.buildActivity(CourseMarkPositionActivity.class, markIntent).setup().get();
+        // The tap on the map must start the mark screen, and that Intent is used to build it.
+        CourseMarkPositionActivity mark = startedScreen(navigation, CourseMarkPositionActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         mark.binding.planRouteButton.performClick();
-        Intent infoIntent = shadowOf(mark).getNextStartedActivity();
         // Planning a route from the mark screen must start the route info screen.
-        assertEquals(CourseNavigationInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
-        CourseNavigationInfoActivity info = Robolectric.buildActivity(CourseNavigationInfoActivity.class, infoIntent).setup().get();
+        CourseNavigationInfoActivity info = startedScreen(mark, CourseNavigationInfoActivity.class);
         // The route has to arrive before both screens are closed, so a route really was planned
         // before the second tap.
         pumpUntil(() -> info.viewModel.getTurnByTurnResultLiveData().getValue() != null);
@@ -198,10 +212,9 @@
 
         // Another tapped point opens on a mark screen that has asked for no route.
         navigation.mapClickListener.onMapClick(new LatLng(25.02, 121.51));
-        // The second tap's mark screen is built from the next Intent the navigation screen
-        // started.
-        CourseMarkPositionActivity next = Robolectric.buildActivity(CourseMarkPositionActivity.class,
-                shadowOf(navigation).getNextStartedActivity()).setup().get();
+        // The second tap must start a mark screen of its own, built from the next Intent the
+        // navigation screen started.
+        CourseMarkPositionActivity next = startedScreen(navigation, CourseMarkPositionActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The new screen holds the second point, 25.02N, and no turn-by-turn result. The route
         // planned for the first point is not carried over.
